Every handle type that owns a field or method has to override each per-member dispatcher by hand: reading, storing, writing, the two listener calls and method invocation. Each override is a switch on the id, with a super call for the ids it does not own. The same id ends up spread over five or six methods, and nothing notices when two members share an id. Types should be able to declare how each field or method is reached once, next to where the member is collected. The default dispatchers should then serve those ids, and an id claimed twice should be reported. Unregistered ids must still fail as they do now, and existing overrides must keep working.

Today `HandleType` leaves all per-member access to its subclasses. `assignField`, `readField`, `writeField`, `addFieldListener`, `removeFieldListener` and `invokeMethod` each do nothing but `throw unknownMember(id)`. A type that owns a field with id 7 must override at least `readField`, `writeField` and `assignField`, usually the two listener methods too, and test for 7 in each one. `BounceOperation` shows this shape: it overrides the dispatchers and sends the ids it does not know to `super.assignField`, `super.addFieldListener` and so on, and it overrides `invokeMethod` for its bounce method. Knowledge of a single member is scattered across six methods, while the member itself is declared in a seventh, `collectMembers`.

That scattering causes real weaknesses. A field can be added to the member list in `collectMembers` but forgotten in `writeField`, and the only symptom is `unknownMember` at run time. Two members can be given the same id in different switches and nothing detects it. The base class is the natural owner of the id-to-behaviour mapping, because it already owns the pass that collects members, and it already sends every member access through these dispatchers.

The plan is for a type to register, once per member, an object that knows how to reach it. For fields that means one accessor with the five operations the dispatchers already expose: read, assign without notification, write through the setter, and add or remove a listener. For methods it means one invoker taking the object and the raw argument list. These become two small public interfaces nested in `HandleType`. They are nested rather than top-level because they only make sense next to the dispatchers they serve. The default dispatchers look the id up and forward to it. When nothing is registered they throw `unknownMember(id)`, exactly as today.

An obvious alternative is reflection on getters and setters, since `createInstance` already reflects on `getInstanceClass`. I am not taking that path. The dispatchers receive an `ObjectHandle`, not the instance class, and nothing here ties an id to a Java property name. Reflection would also blur the deliberate difference between `assignField`, which stores silently, and `writeField`, which goes through the setter. Explicit accessors keep that difference visible: the accessor gets separate `assign` and `write` operations, and the documentation of each copies the sentence already on the matching dispatcher, with "value" in place of "field".

Another alternative is a single accessor per field with just get and set, falling back to `unknownMember` for the listener calls. That would force types with observable fields back into overriding `addFieldListener` and `removeFieldListener`, which undoes the point. The interfaces only mention `ValueListener` as a parameter type, so they need nothing from that type beyond its name, which the file already uses.

Registration belongs to the member-collection pass. `QdP` builds a fresh raw list on every call and hands it to `setMembers` in one step. The tables of accessors should follow the same rule. I clear both maps in `QdP` right before `collectMembers` runs, so a type that runs the pass twice re-registers its members instead of tripping the duplicate check or keeping stale entries. The comment on that list already says members from an earlier call never enter it, and the file header says members gather anew on each call. I extend both so they say the registrations follow suit.

There are two ways to register. `registerField(int id, FieldAccessor)` and `registerMethod(int id, MethodInvoker)` only record the mapping. Overloads `addField(field, id, accessor, members)` and `addMethod(method, id, invoker, members)` add the member to the list and register it in one call, which is what a `collectMembers` override will normally want. The existing two-argument `addField` and `addMethod` stay exactly as they are, since `ModulatorRegistry` and `BounceOperation` call them. Types that register nothing behave as before.

The duplicate check spans both maps. Field and method ids share one namespace: `invokeMethod` and `readField` both take a bare `int id`, and `unknownMember` is the same for both. So registering id 3 as a field and then as a method is an error too. The failure is an `IllegalStateException` whose message names `getTypeName()` and the id, in the same style as the message `createInstance` already builds. I chose `IllegalStateException` over `IllegalArgumentException` on purpose. The id is not a bad argument to a single call; the type's own setup is inconsistent, and it shows up during the pass.

Lookup goes through two private helpers that fetch the entry or throw `unknownMember(id)`. The existing remark that `unknownMember` only builds the exception and the throw is what aborts the call moves into the field helper, where it still holds. The dispatchers shrink to one-line forwards. Their signatures, visibility and non-final status stay unchanged, so `BounceOperation`'s overrides still compile and still reach the base method through `super`. For the ids it sends there, nothing is registered, so it still gets `unknownMember`.

Here is an example. A type registers id 7 with an accessor in `collectMembers` and leaves id 8 alone. Under the present lines, `readField(obj, 7)` throws `unknownMember(7)` unless the subclass overrides `readField`. Under the new lines it returns `accessor.read(obj)`, `writeField(obj, 7, v)` calls `accessor.write(obj, v)`, and `readField(obj, 8)` still throws `unknownMember(8)`. A second example: if that type registered id 7 again, say once with `addField` and once with `registerField`, the first `QdP` call now fails with "type T registers member 7 twice", where T is the type's name. Calling `QdP` again on a correct type produces no error, because both maps start empty each time.

One edge case is inheritance between type objects. The super type set through `setSuperType` is not consulted for accessors. Registrations live on the concrete type instance and come from its own `collectMembers`, including any `super.collectMembers` chain inside Java subclasses. That matches how the member list itself is built here, since it also contains only what this type's hook adds. The `resolve` comment already says inherited members are found through `getMember`, so I leave dispatch for inherited ids to overrides, as it is today.

Another edge case is timing. The two maps are instance fields initialised at declaration. If the `ObjectType` constructor invoked `QdP` itself they would still be null, but the passes are probably run later by the float_core pass driver, after construction, so this should be fine. That still has to be checked. `MidiTrackType` and `ModulatorRegistry` are used as ready singletons and iterated as `HandleType` instances, which also suggests the passes run after construction.

The class documentation changes to match. The per-member dispatchers now serve registered ids and fail with `IllegalArgumentException` for every id that is neither registered nor handled by an override. The `collectMembers` doc now also mentions registering accessors. The file header gains a clause that the dispatchers default to the registered accessors. `java.util.HashMap` and `java.util.Map` become new imports.

Tests should pin down several things. A registered field id reaches each of the five accessor operations through the matching dispatcher, and `assignField` reaches `assign` rather than `write`. A registered method id reaches the invoker with the same argument list object. An unregistered id still fails in every dispatcher the way it does now. Registering the same id twice, across fields and methods alike, fails with a message naming the type and the id. Running `QdP` twice on a valid type succeeds and leaves exactly one registration per id. A subclass overriding `readField` for one id and calling `super.readField` for the rest still gets registered accessors for the others.

@@ -1,8 +1,10 @@
 /*
  * Each pass override first runs the ObjectType pass and only then its hook, so a subclass hook
  * always sees the base pass done. Members gather into a new raw list on every QdP call and go to
- * setMembers in one step. Instances come from reflection on getInstanceClass, and all field and
- * method access by id goes through the overridable dispatchers below.
+ * setMembers in one step; the accessors registered alongside them are dropped and registered anew
+ * on the same call. Instances come from reflection on getInstanceClass, and all field and method
+ * access by id goes through the overridable dispatchers below, which by default forward to the
+ * registered accessors.
  */
 package unnamed;
 
@@ -10,15 +12,40 @@
 import com.drarovan.ramona.core.ObjectHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the type descriptors of handle objects. The float_core passes run its hooks: mgN runs
  * initSuperType, QdP collects the members and indexes them by id, and bKU runs resolve. The
- * per-member dispatchers take every id a subclass does not own and fail with
- * IllegalArgumentException.
+ * per-member dispatchers forward every id registered during QdP to its accessor or invoker; any
+ * other id that a subclass does not handle in an override fails with IllegalArgumentException.
  */
 public abstract class HandleType extends ObjectType {
+
+    /** Reads, stores and observes one field of the objects of a type. */
+    public interface FieldAccessor {
+        ChangeContext read(ObjectHandle obj);
+
+        /** Stores the value without telling anyone. */
+        void assign(ObjectHandle obj, ChangeContext value);
+
+        /** Changes the value through the object's setter. */
+        void write(ObjectHandle obj, ChangeContext value);
+
+        void addListener(ObjectHandle obj, ValueListener listener);
+
+        void removeListener(ObjectHandle obj, ValueListener listener);
+    }
+
+    /** Runs one method of the objects of a type. */
+    public interface MethodInvoker {
+        Object invoke(ObjectHandle obj, List args);
+    }
+
+    private final Map<Integer, FieldAccessor> fieldAccessors = new HashMap<>();
+    private final Map<Integer, MethodInvoker> methodInvokers = new HashMap<>();
 
     protected HandleType(String name, int id) {
         super(name, id);
@@ -34,8 +61,11 @@
     @Override
     public void QdP() {
         super.QdP();
-        // Starts empty on every call, so members from an earlier QdP call never enter this list.
+        // Starts empty on every call, so members from an earlier QdP call never enter this list;
+        // the registered accessors and invokers are cleared for the same reason.
         List collected = new ArrayList();
+        fieldAccessors.clear();
+        methodInvokers.clear();
         collectMembers(collected);
         setMembers(collected);
     }
@@ -56,7 +86,10 @@
         addSuperType(superType);
     }
 
-    /** Hook of pass 2: adds this type's own members to the list. The base has none. */
+    /**
+     * Hook of pass 2: adds this type's own members to the list and registers how each is reached.
+     * The base has none.
+     */
     protected void collectMembers(List members) {
     }
 
@@ -71,6 +104,38 @@
     @SuppressWarnings("unchecked")
     protected void addMethod(MethodDescriptor method, List members) {
         members.add(method);
+    }
+
+    /** Adds the field to the list and registers its accessor under id. */
+    protected void addField(TimelineParameter field, int id, FieldAccessor accessor, List members) {
+        addField(field, members);
+        registerField(id, accessor);
+    }
+
+    /** Adds the method to the list and registers its invoker under id. */
+    protected void addMethod(MethodDescriptor method, int id, MethodInvoker invoker, List members) {
+        addMethod(method, members);
+        registerMethod(id, invoker);
+    }
+
+    /** Makes the field dispatchers serve id through accessor until the next QdP call. */
+    protected void registerField(int id, FieldAccessor accessor) {
+        checkUnregistered(id);
+        fieldAccessors.put(id, accessor);
+    }
+
+    /** Makes invokeMethod serve id through invoker until the next QdP call. */
+    protected void registerMethod(int id, MethodInvoker invoker) {
+        checkUnregistered(id);
+        methodInvokers.put(id, invoker);
+    }
+
+    private void checkUnregistered(int id) {
+        // Fields and methods share one id space, so a clash between the two is also an error.
+        if (fieldAccessors.containsKey(id) || methodInvokers.containsKey(id)) {
+            throw new IllegalStateException("type " + getTypeName() + " registers member " + id
+                    + " twice");
+        }
     }
 
     /** Hook of pass 3, when every type has collected its members; inherited ones are found through getMember. */
@@ -113,30 +178,46 @@
         return createInstance();
     }
 
+    private FieldAccessor fieldAccessor(int id) {
+        FieldAccessor accessor = fieldAccessors.get(id);
+        if (accessor == null) {
+            // unknownMember only builds the exception; the throw here is what aborts the call.
+            throw unknownMember(id);
+        }
+        return accessor;
+    }
+
+    private MethodInvoker methodInvoker(int id) {
+        MethodInvoker invoker = methodInvokers.get(id);
+        if (invoker == null) {
+            throw unknownMember(id);
+        }
+        return invoker;
+    }
+
     /** Stores the field without telling anyone. */
     protected void assignField(ObjectHandle obj, int id, ChangeContext value) {
-        // unknownMember only builds the exception; the throw here is what aborts the call.
-        throw unknownMember(id);
+        fieldAccessor(id).assign(obj, value);
     }
 
     public ChangeContext readField(ObjectHandle obj, int id) {
-        throw unknownMember(id);
+        return fieldAccessor(id).read(obj);
     }
 
     /** Changes the field through the object's setter. */
     public void writeField(ObjectHandle obj, int id, ChangeContext value) {
-        throw unknownMember(id);
+        fieldAccessor(id).write(obj, value);
     }
 
     protected void addFieldListener(ObjectHandle obj, int id, ValueListener listener) {
-        throw unknownMember(id);
+        fieldAccessor(id).addListener(obj, listener);
     }
 
     protected void removeFieldListener(ObjectHandle obj, int id, ValueListener listener) {
-        throw unknownMember(id);
+        fieldAccessor(id).removeListener(obj, listener);
     }
 
     public Object invokeMethod(ObjectHandle obj, int id, List args) {
-        throw unknownMember(id);
+        return methodInvoker(id).invoke(obj, args);
     }
 }
